The networks list can refresh its Wi-Fi rows in place, but the nearby hotspots can only be set once, when the adapter is constructed. When hotspots come and go, or their distance or cluster size changes, there is no clean way to show the change: a caller has to replace the adapter or redraw the whole list. The adapter should accept a new hotspot list and update only the rows that changed. The header row should appear with the first hotspot and disappear with the last one, so the list animates and keeps its scroll position.

The adapter lays its rows out as one flat list. Wi-Fi networks take positions 0 to n-1. If there is at least one hotspot, a header sits at position n and the hotspots follow from n+1. getItemCount drops both the header and the hotspot block when mNearbyHotspots is null or empty. getHotspot turns an adapter position into a hotspot index by subtracting the Wi-Fi count and one for the header.

For the Wi-Fi part, updateWifiNetworks runs DiffUtil against the current list, refills it and dispatches through an AdapterListUpdateCallback. That works because the Wi-Fi rows start at position 0, so diff positions and adapter positions are the same. The hotspot part has nothing like this. The class comment says the hotspot list is set only by the constructor. The fragment builds the adapter from its own mWifiNetworks and mNearbyHotspots lists. Any later hotspot refresh probably means mutating that shared list and calling a blanket refresh, which rebinds every row and loses the item animations.

I want a public method that takes the new hotspot list and tells the adapter exactly what moved. The obvious first idea is to copy updateWifiNetworks and hand an AdapterListUpdateCallback to the hotspot diff. That would be wrong. The diff reports positions relative to the hotspot list, and the first hotspot lives at mWifiNetworks.size() + 1 in the adapter. So I need my own ListUpdateCallback that adds that offset to every insert, remove, move and change before forwarding to the matching notifyItem… call. ListUpdateCallback is in the same androidx package already in use, so it is one new import and no new dependency.

The header is the second problem. It is not part of the hotspot list, but it exists only while that list is non-empty. A diff on the hotspots alone would never insert or remove it. I handle the two transition cases without a diff.

When there were no hotspots before and there are some now, the header and every hotspot are inserted as one range. That range starts at the header position mWifiNetworks.size() and has a length of 1 + new size. When there were hotspots and the new list is null or empty, the same kind of range is removed, with a length of 1 + old size. When both lists are empty, nothing is notified and only the reference is replaced. The diff runs only when both sides are non-empty, so the header stays where it is.

Storage needs a decision. updateWifiNetworks clears and refills the list it was given, which forces that list to be mutable and shared with the caller. For hotspots I copy the argument into a fresh ArrayList and assign it to mNearbyHotspots. The diff reads the previous list through a final local that still points to the old instance, so nothing is cleared under the callback. Because of the copy, the caller's list is never touched, and a null argument becomes an empty list.

One caveat remains. If a caller mutates the list the adapter already holds and then passes it back, the old and new contents look identical. The diff then reports nothing. The method comment says the list is copied, and callers should hand over a new list rather than edit the held one.

DiffUtil also needs an identity for hotspots. I can only rely on what the row shows: the name (SSID, or wifi name when the SSID is empty) and the street address. I treat two hotspots as the same row when both the displayed name and the formatted address match. A matched row counts as unchanged when its aggregated count, distance and provider flag are also equal. Those are the remaining things bind puts on screen. I compare them with Objects.equals so boxed or primitive return types both work, as the Wi-Fi callback already does for strings.

To share that logic, the name fallback and the address formatting have to be callable from the adapter itself, not only from the holder. NearbyHotspotViewHolder is a non-static inner class, and with the Java level this project probably targets it cannot declare static methods. So I lift formatAddress out of the holder into the adapter as a private static method, together with a new private static helper for the name fallback. bind keeps calling formatAddress by the same simple name, which now resolves to the outer method, and it calls the name helper instead of repeating the ternary. Both the rows and the diff now use one definition of what a hotspot displays, so they cannot drift apart.

The class comment claims the hotspot list is set only by the constructor. That becomes false, so I rewrite that sentence. The field comment still holds: the hotspot list may still be null until the first update, and null or empty still hides the header. The constructor, listeners, getItemViewType, getItemCount and both existing update paths stay as they are. The WifiNetworkViewHolder that the status cards construct directly is not involved.

Here is an example with two Wi-Fi networks and no hotspots. Today getItemCount returns 2, and there is no call that can add hotspots with a correct notification. With the new method and hotspots A and B, the adapter assigns the copy and calls notifyItemRangeInserted(2, 3). That covers the header at 2 and the hotspots at 3 and 4, which matches the new count of 2 + 1 + 2 = 5.

A second example uses the same two networks, with [A, B] replaced by [A, C], where C has a different name. The diff reports hotspot index 1 removed and index 1 inserted. With the offset of 3 these become notifyItemRangeRemoved(4, 1) and notifyItemRangeInserted(4, 1). The header at 2 and A at 3 are left alone. If instead only B's distance changed, the same index becomes notifyItemRangeChanged(4, 1, payload). That rebinds row 4, which also installs a fresh click listener that reports the updated hotspot.

The two update methods interact cleanly. updateWifiNetworks dispatches at Wi-Fi positions, and RecyclerView shifts the rows after them, so the header and hotspots move without further work. My method reads mWifiNetworks.size() at call time, so the offset reflects the current Wi-Fi count.

Tests should cover five cases: empty to non-empty (one inserted range at the Wi-Fi count, length 1 + size), non-empty to null (one removed range of 1 + old size), empty to empty (no notification), a distance change (a changed event at the offset position), and a reorder (move events shifted by Wi-Fi count + 1). A test should also check that the caller's list is not cleared, and that getItemCount after each call matches the notified ranges.

@@ -5,8 +5,9 @@
  * the matching layout, and onBindViewHolder turns the position back into a list index and fills
  * the holder. Wi-Fi rows derive state text, icons, progress and clickability from the network's
  * flags, while hotspot rows show name, cluster size, address and distance. updateWifiNetworks
- * swaps the Wi-Fi part in place with DiffUtil so only changed rows update; within this class the
- * hotspot list is set only by the constructor.
+ * swaps the Wi-Fi part in place with DiffUtil so only changed rows update, and
+ * updateNearbyHotspots does the same for the hotspot part, inserting or removing the header
+ * together with the first or last hotspot.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.networks.list;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import de.meldalio.android.seamlessconnectivity.app.usecase.wifiscan.model.WifiNetwork;
 import de.meldalio.android.seamlessconnectivity.provider.common.model.Hotspot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +82,35 @@
      */
     private Hotspot getHotspot(int position) {
         return mNearbyHotspots.get(position - mWifiNetworks.size() - 1);
+    }
+
+    /**
+     * The name shown for a hotspot: its SSID, or the wifi name when the SSID is null or empty. The
+     * hotspot diff also uses it, together with the address, to tell whether two hotspots are the
+     * same row.
+     */
+    private static String resolveHotspotName(Hotspot hotspot) {
+        return TextUtils.isEmpty(hotspot.getSsid())
+                ? hotspot.getWifiName()
+                : hotspot.getSsid();
+    }
+
+    /**
+     * Joins street name and building number with a space, skipping null parts. Example: street
+     * S and number 12 give "S 12"; a number alone gives " 12" with a leading space, and both
+     * null give an empty string.
+     */
+    private static String formatAddress(Hotspot hotspot) {
+        StringBuilder builder = new StringBuilder();
+        if (hotspot.getStreetName() != null) {
+            builder.append(hotspot.getStreetName());
+        }
+
+        if (hotspot.getBuildingNumber() != null) {
+            builder.append(" ").append(hotspot.getBuildingNumber());
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -333,9 +365,7 @@
          */
         private void bind(Hotspot hotspot) {
             // name - can be ssid or wifi name
-            String name = TextUtils.isEmpty(hotspot.getSsid())
-                    ? hotspot.getWifiName()
-                    : hotspot.getSsid();
+            String name = resolveHotspotName(hotspot);
 
             // cluster - can be null if only one hotspot
             String cluster = (hotspot.getAggregatedHotspots() <= 1)
@@ -367,24 +397,6 @@
                     mOnNearbyHotspotClickListener.onNearbyHotspotClick(hotspot);
                 }
             });
-        }
-
-        /**
-         * Joins street name and building number with a space, skipping null parts. Example: street
-         * S and number 12 give "S 12"; a number alone gives " 12" with a leading space, and both
-         * null give an empty string.
-         */
-        private String formatAddress(Hotspot hotspot) {
-            StringBuilder builder = new StringBuilder();
-            if (hotspot.getStreetName() != null) {
-                builder.append(hotspot.getStreetName());
-            }
-
-            if (hotspot.getBuildingNumber() != null) {
-                builder.append(" ").append(hotspot.getBuildingNumber());
-            }
-
-            return builder.toString();
         }
     }
 
@@ -448,6 +460,92 @@
     }
 
     /**
+     * Replaces the nearby hotspot rows with the given list and updates only the differences. A
+     * null or empty argument removes the header together with all hotspot rows; going from no
+     * hotspots to some inserts the header with them. The given list is copied, so the caller's
+     * list is never changed; pass a new list rather than mutating the one held here.
+     */
+    public void updateNearbyHotspots(final List<Hotspot> nearbyHotspots) {
+        final List<Hotspot> oldHotspots = mNearbyHotspots;
+        final List<Hotspot> newHotspots = new ArrayList<>();
+        if (nearbyHotspots != null) {
+            newHotspots.addAll(nearbyHotspots);
+        }
+        int oldCount = oldHotspots == null ? 0 : oldHotspots.size();
+        int headerPosition = mWifiNetworks.size();
+
+        if (oldCount == 0 || newHotspots.isEmpty()) {
+            // The header exists only while there are hotspots, so it comes and goes with the
+            // whole hotspot block.
+            mNearbyHotspots = newHotspots;
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(headerPosition, 1 + oldCount);
+            } else if (!newHotspots.isEmpty()) {
+                notifyItemRangeInserted(headerPosition, 1 + newHotspots.size());
+            }
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHotspots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHotspots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Hotspot oldHotspot = oldHotspots.get(oldItemPosition);
+                Hotspot newHotspot = newHotspots.get(newItemPosition);
+                return Objects.equals(resolveHotspotName(newHotspot), resolveHotspotName(oldHotspot))
+                        && formatAddress(newHotspot).equals(formatAddress(oldHotspot));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Hotspot oldHotspot = oldHotspots.get(oldItemPosition);
+                Hotspot newHotspot = newHotspots.get(newItemPosition);
+
+                // Name and address already match here; the rest of what the row shows decides
+                // whether it is rebound.
+                return Objects.equals(newHotspot.getAggregatedHotspots(), oldHotspot.getAggregatedHotspots())
+                        && Objects.equals(newHotspot.getDistance(), oldHotspot.getDistance())
+                        && Objects.equals(newHotspot.isProviderHotspot(), oldHotspot.isProviderHotspot());
+            }
+        });
+        mNearbyHotspots = newHotspots;
+
+        // Diff positions count from the first hotspot, which sits after the Wi-Fi rows and the
+        // header.
+        final int firstHotspotPosition = headerPosition + 1;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(firstHotspotPosition + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(firstHotspotPosition + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(firstHotspotPosition + fromPosition, firstHotspotPosition + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(firstHotspotPosition + position, count, payload);
+            }
+        });
+    }
+
+    /**
      * Receives the SSID, BSSID and security of a tapped Wi-Fi row that passed the click checks in
      * setItemOnClick.
      */
